A mic seat can show an avatar frame or halo that nobody wants any more. Decoding is asynchronous, so an SVGA effect that finishes after the seat is cleared or the halo is stopped still starts playing. A new SVGA URL is ignored while the previous one animates, and an SVGA frame and an image frame can show together. Clearing or stopping should be final and leave nothing of the effect visible. The latest requested halo or frame should replace the earlier one, and repeating a request should not restart it. An empty frame URL must still change nothing.

The halo in v_quan and the SVGA frame in v_txk both follow the same pattern. The method checks isAnimating, creates an SVGAParser, and lets the ParseCompletion callback assign videoItem and call stepToFrame(1, true). Between the request and the callback, this class keeps no record that anything is pending. Much of the trouble comes from that gap, because the only state the code consults is whether the view is animating at this moment.

Clearing is the clearest case. clearAni calls stopAnimation only on a view whose isAnimating is true. If the frame is still being decoded, isAnimating is false, so clearAni does nothing to v_txk. The callback then arrives and starts the frame on a seat that has just been cleared. stopQuan has the same hole: it stops the current animation, but a halo still in the parser starts afterwards.

The isAnimating check also blocks the wrong calls. In playTXKTX it returns early for any URL while a frame is animating, so a frame for a new occupant is ignored as long as the old one runs. While a decode is pending it blocks nothing, so three quick calls with the same URL start three decodes, and each completion restarts the playback. If two different URLs are decoding, the one that finishes last wins, not the one requested last.

A third symptom is in loadtxkImg. The image branch makes v_txk2 visible and loads into it but never touches v_txk, and the SVGA branch never hides v_txk2. Switching a seat from one kind of frame to the other can therefore leave both on screen. AdminRoomActivity keeps its seats in a list of CustomMaiWeiView, so the same views are probably rebound to different people many times, and these leftovers matter there.

I want one small object per SVGA view that owns the whole life of a request. I call it SvgaSlot, with quanSlot for the halo and txkSlot for the frame. It holds the source last asked for, a decoding flag and a requestId counter. play ignores a source that is already decoding or animating, and it stops the slot first if the source is different. The callback compares the id it captured with the current requestId and returns if they differ.

A single boolean such as "cleared" would be simpler, but it fails when a seat is cleared and then given a new frame before the old decode ends. The new request would reset the flag, and the old result would pass the check. Comparing source strings in the callback has a similar flaw if the same URL is requested, cleared and requested again, since both results would be accepted. A counter that grows on every request and every stop separates all these cases. I also prefer not to depend on cancelling the parser, because nothing in this code does that today and ignoring a late result is enough.

Take the halo with an empty URL, which means the bundled guangquan.svga, followed by stopQuan before the decode ends. Under the present code stopQuan finds nothing to stop, and then onComplete sets loops to 1 and plays the halo. Under the new code a fresh slot goes to requestId 1 in its initial stop and to 2 for the request, so the callback captures 2. stopQuan moves the counter to 3, and the callback sees 2 against 3 and returns.

Now take a seat that gets an SVGA frame A and then, while A is animating, an SVGA frame B. Today playTXKTX returns at once for B and A stays. With the slot, B differs from the stored source, so A is stopped and hidden, and B is shown once it is decoded. If A was still decoding, its id is 2 while the counter has reached 4 after B's request, so A's late result is dropped whatever the order of completion.

Stopping has to hide the view as well, since stopAnimation alone may leave a frame on screen, depending on how the view is configured. I use INVISIBLE rather than GONE because other parts of the seat layout may be positioned relative to the halo or the frame. show sets VISIBLE again before it starts playback. When the same halo is requested again after its single loop has ended, I do not hide it first, so a continuing speaker causes no extra blink between loops.

There is a cost: after a switch to another URL, the seat shows no frame until the new one is decoded, and none at all if that decode fails. I think that is right, because the old frame belongs to the earlier request. On failure the decoding flag is reset, so asking again for the same URL retries. A malformed URL throws from the URL constructor, and the catch in play resets the flag too. It also prints the stack trace, as the halo already does, whereas playTXKTX is silent about it now.

Some behaviour must stay. An empty frame URL does nothing in loadtxkImg today, and callers may rely on that for occupants without a frame, so I leave it alone. playTXKTX called directly with an empty string currently throws inside its try and changes nothing. I return early there, before the image frame is hidden or the slot is stopped. All method signatures stay as they are.

The halo and the frame differ in two details, and I keep both as constructor arguments. The halo sets loops to 1 and has a bundled asset for an empty URL. The frame sets no loop count, so it keeps whatever the view is configured with. The parser property is then no longer useful, since it only holds the last instance created by playQuanSvga, and it can become a local in the slot.

I leave the emoji out of clearAni. It is a seat effect too, but clearAni is probably called when seats are refreshed, and cutting an emoji short at that point would be a new and surprising result. I also assume that the parser delivers its callbacks on the main thread, which the present callbacks need as well because they touch views directly. If a callback never came, the same source would be ignored until a stop or a different source resets the slot, so that is worth checking against the library version in use.

Tests should hold back the ParseCompletion and release it by hand. They should pin that a result released after clearAni or stopQuan leaves the view invisible and not animating, and that of two URLs the later request wins in both completion orders. They should also check that repeated calls with one URL start one decode, that a retry works after onError, that an SVGA frame hides v_txk2 and an image frame hides v_txk, and that an empty frame URL leaves the current frame untouched.

@@ -3,7 +3,8 @@
  * binds the name, charm value, avatar, emoji, mute, owner, halo, avatar-frame and PK views. At
  * construction it reads the name, the charm value and the show-charm flag from styled attributes,
  * applies them, and shows the plus placeholder. Most setters return this so calls can be chained.
- * The halo and SVGA frames are decoded asynchronously. Emoji GIFs are looped a computed number of
+ * The halo and SVGA frames are decoded asynchronously, each through its own SvgaSlot, which drops
+ * any result that is no longer wanted. Emoji GIFs are looped a computed number of
  * times and then hidden by a delayed Runnable kept in emojiHideTask, which is cancelled before
  * each new one is posted.
  */
@@ -66,10 +67,14 @@
     private lateinit var v_txk2: ImageView// 头像框（图片）
     private lateinit var iv_pk_head: ImageView//PK结果
     /**
-     * Assigned only inside playQuanSvga; reading it before the first call throws for an
-     * uninitialized lateinit.
-     */
-    private lateinit var parser: SVGAParser
+     * Plays the halo in v_quan; assigned in initAttributes right after the view is bound.
+     */
+    private lateinit var quanSlot: SvgaSlot
+    /**
+     * Plays the SVGA avatar frame in v_txk; assigned in initAttributes right after the view is
+     * bound.
+     */
+    private lateinit var txkSlot: SvgaSlot
     /**
      * Pending hide Runnable posted on the emoji view, kept so a later emoji can cancel it.
      */
@@ -80,6 +85,112 @@
      */
     interface GifListener {
         fun gifPlayComplete()
+    }
+
+    /**
+     * Drives one SVGA view of the seat. It remembers which source was asked for last, so that:
+     * a repeated request for the same source is ignored while that source decodes or plays,
+     * a request for another source replaces the current one, and
+     * a decode that finishes after stop or after a newer request is dropped.
+     * All calls, including the parser callbacks, are expected on the main thread.
+     *
+     * loopCount is applied before each playback when it is given; otherwise the view keeps its own
+     * loop setting. fallbackAsset is the bundled file that an empty source stands for.
+     */
+    private inner class SvgaSlot(
+        private val view: SVGAImageView,
+        private val loopCount: Int? = null,
+        private val fallbackAsset: String? = null
+    ) {
+        /**
+         * Source of the last request, or null when nothing is wanted.
+         */
+        private var source: String? = null
+        /**
+         * True while the result of the last request is still outstanding.
+         */
+        private var decoding = false
+        /**
+         * Grows with every request and every stop. A callback whose captured value differs from it
+         * belongs to an outdated request.
+         */
+        private var requestId = 0
+
+        /**
+         * Decodes newSource and plays it once it is ready, unless it is already decoding or
+         * playing.
+         */
+        fun play(newSource: String) {
+            val sameSource = newSource == source
+            if (sameSource && (decoding || view.isAnimating)) {
+                return
+            }
+            // Another source must not stay on screen while the new one is decoded. The same source
+            // is left visible, so replaying a finished halo does not blink.
+            if (!sameSource) {
+                stop()
+            }
+            source = newSource
+            decoding = true
+            requestId++
+            val id = requestId
+            try {
+                decode(newSource, object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (id != requestId) {
+                            return
+                        }
+                        decoding = false
+                        show(videoItem)
+                    }
+
+                    // Nothing is shown for a failed decode, but the same source can be requested
+                    // again.
+                    override fun onError() {
+                        if (id == requestId) {
+                            decoding = false
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                // new URL throws on a malformed string.
+                decoding = false
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Stops and hides the view and drops a decode that has not finished yet.
+         */
+        fun stop() {
+            requestId++
+            source = null
+            decoding = false
+            if (view.isAnimating) {
+                view.stopAnimation()
+            }
+            // INVISIBLE keeps the space of the view, so the rest of the seat does not move.
+            view.visibility = INVISIBLE
+        }
+
+        private fun decode(newSource: String, completion: SVGAParser.ParseCompletion) {
+            val parser = SVGAParser(mContext)
+            if (newSource.isEmpty() && fallbackAsset != null) {
+                parser.decodeFromAssets(fallbackAsset, completion)
+            } else {
+                parser.decodeFromURL(URL(newSource), completion)
+            }
+        }
+
+        private fun show(videoItem: SVGAVideoEntity) {
+            view.visibility = VISIBLE
+            view.videoItem = videoItem
+            if (loopCount != null) {
+                view.loops = loopCount
+            }
+            // stepToFrame with true jumps to frame index 1 and starts playing from there.
+            view.stepToFrame(1, true)//显示第一帧
+        }
     }
 
     init {
@@ -114,7 +225,10 @@
         v_emoji = mView.findViewById(R.id.v_emoji)
         v_jinyan = mView.findViewById(R.id.v_jinyan)
         v_quan = mView.findViewById(R.id.v_quan)
+        // The halo plays one loop per request and has a bundled file for an empty URL.
+        quanSlot = SvgaSlot(v_quan, 1, "guangquan.svga")
         v_txk = mView.findViewById(R.id.v_txk)
+        txkSlot = SvgaSlot(v_txk)
         v_txk2 = mView.findViewById(R.id.v_txk2)
         iv_fangzhu = mView.findViewById<View>(R.id.iv_fangzhu) as ImageView?
         iv_pk_head = mView.findViewById(R.id.iv_pk_head)
@@ -124,14 +238,11 @@
      * 清除特效动画
      */
     fun clearAni(): CustomMaiWeiView {
-        // Stops both SVGA players if they are running and hides the image frame; the SVGA views
-        // keep their last video item.
-        if (v_quan.isAnimating) {
-            v_quan.stopAnimation()
-        }
-        if (v_txk.isAnimating) {
-            v_txk.stopAnimation()
-        }
+        // Stops and hides both SVGA players and hides the image frame. Decodes that are still
+        // running are dropped, so neither effect can appear after this call. The emoji is left to
+        // its own timer.
+        quanSlot.stop()
+        txkSlot.stop()
         v_txk2.visibility = GONE
         return this
     }
@@ -140,61 +251,17 @@
      * 播放光圈svga
      */
     fun playQuanSvga(imgUrl: String) {
-        // A halo that is already animating is left alone, so repeated calls do not restart
-        // decoding.
-        if (v_quan.isAnimating) {
-            return
-        }
-        // A new parser is created on every call that gets past the animating check.
-        parser = SVGAParser(context)
-        // An empty URL falls back to the bundled asset guangquan.svga; otherwise the file is
-        // downloaded from the URL.
-        if (imgUrl.isEmpty()) {
-            try {
-                parser!!.decodeFromAssets("guangquan.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        v_quan.videoItem = videoItem
-                        // One loop only; stepToFrame with true jumps to frame index 1 and starts
-                        // playing from there.
-                        v_quan.loops = 1
-                        v_quan.stepToFrame(1, true)//显示第一帧
-
-                    }
-
-                    // Decode errors are ignored, so the halo keeps whatever it showed before.
-                    override fun onError() {
-
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // new URL throws on a malformed string, which lands in the catch below.
-            try {
-                parser!!.decodeFromURL(URL(imgUrl), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        v_quan.videoItem = videoItem
-                        v_quan.loops = 1
-                        v_quan.stepToFrame(1, true)//显示第一帧
-
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A halo that is already decoding or animating from the same URL is left alone, so repeated
+        // calls do not restart it; another URL replaces it. An empty URL plays the bundled asset.
+        quanSlot.play(imgUrl)
     }
 
     /**
      * 停止播放光圈svga
      */
     fun stopQuan() {
-        v_quan.stopAnimation()
+        // Also drops a halo that is still being decoded, so it cannot start after this call.
+        quanSlot.stop()
     }
 
     /**
@@ -309,27 +376,17 @@
         return this
     }
 
+    /**
+     * 播放头像框svga
+     */
     fun playTXKTX(txStr: String) {
-        try {
-            // Skips if the frame is already animating; the URL parse and the decode errors are
-            // swallowed.
-            if (v_txk.isAnimating) {
-                return
-            }
-            SVGAParser(mContext).decodeFromURL(URL(txStr), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    v_txk.videoItem = videoItem
-                    v_txk.stepToFrame(1, true)//显示第一帧
-
-                }
-
-                override fun onError() {
-                }
-            })
-        } catch (e: Exception) {
-
-        }
-
+        // An empty URL changes nothing, so the current frame of either kind stays.
+        if (txStr.isEmpty()) {
+            return
+        }
+        // Only one kind of frame is shown at a time, so the image frame makes way for the SVGA.
+        v_txk2.visibility = GONE
+        txkSlot.play(txStr)
     }
 
     /**
@@ -337,10 +394,13 @@
      */
     fun loadtxkImg(url: String): CustomMaiWeiView {
         // A URL containing ".svga" goes to the SVGA player; any other non-empty URL is loaded as
-        // an image. An empty URL changes nothing, so the previous frame stays until clearAni.
+        // an image. Each kind replaces the other. An empty URL changes nothing, so the previous
+        // frame stays until clearAni.
         if (url.length > 0 && url.contains(".svga")) {
             playTXKTX(url)
         } else if (url.length > 0) {
+            // Also drops an SVGA frame that is still being decoded, so it cannot cover the image.
+            txkSlot.stop()
             v_txk2.visibility = VISIBLE
             Glide.with(mContext).load(url).into(v_txk2)
         }
